A host game has to hand-wire start, resume, pause, stop and destroy to the SDK from its Activity. Missing one silently leaves the SDK out of step with the Activity. I'd like a single call, made once from the host Activity's onCreate, that keeps those five forwards in step with that Activity automatically. The existing manual forwards must keep working for hosts that prefer them.

Today the class exposes one static forward per lifecycle step: onCreate, onResume, onStart, onStop, onPause, onDestroy and onRestart. The comment in onCreate says each one is meant to be called from the matching callback of the host Activity. Nothing enforces that. A host that forgets, say, onPause gets no error, and UnionSDK simply never learns the Activity went to the background. The class exists to spare the host from touching UnionSDK directly, so spotting every lifecycle step is a natural next job for it.

The platform already reports lifecycle transitions through Application.ActivityLifecycleCallbacks, and any Activity can reach its Application through getApplication(). I plan a new static method that takes the host Activity and registers a callbacks object on that Application. Each callback checks that the reporting Activity is the same instance that was bound. If it is, it calls the existing static forward of this class (onStart, onResume, onPause, onStop, onDestroy), so the behaviour stays identical to a manual call. I considered hooking an interceptor into UnionSDK itself, but the forwards already live here and this keeps the change to one place. The only new import is android.app.Application.

Only five steps can be covered. onActivityCreated has already fired by the time the host can call the new method from its own onCreate. The host therefore still calls onCreate itself, which the comment will say. There is no platform callback for restart, so onRestart also stays manual. onActivitySaveInstanceState has no counterpart in this class and is left empty. onActivityResult and onRequestPermissionsResult are not lifecycle callbacks and remain manual too. In onActivityDestroyed the callbacks object forwards onDestroy and then unregisters itself. That stops a finished Activity from keeping the listener alive, and a later instance after a configuration change binds afresh.

An example: Activity A calls the new method with itself in onCreate. When A comes to the foreground, the platform reports A as started and resumed, and onStart(A) and onResume(A) reach UnionSDK with no host code. If a second Activity B of the same app then starts, onActivityStarted(B) arrives as well. B is not the bound instance, so nothing is forwarded, exactly as today when B does not call the forwards itself. When A is destroyed, onDestroy(A) is forwarded once and the listener goes away. If a host both binds and keeps its manual onStart call, UnionSDK receives onStart twice, so the Javadoc must say the two styles are alternatives for those five steps. Binding the same Activity twice would double every forward in the same way.

The header comment says only three methods do more than a direct forward. That becomes false, so it must name the new method as a fourth. The onCreate comment also needs a clause for the bound case. A test should drive an Activity through start, resume, pause, stop and destroy with a controller. It should check that each forward happens once for the bound Activity, that none happen for an unbound one, and that the listener is unregistered after destroy.

@@ -2,13 +2,15 @@
  * Static entry points that forward host-app calls to the shared UnionSDK instance, so callers
  * never touch UnionSDK.getInstance() themselves. Account, payment, exit and config calls pass
  * straight through, along with the host Activity's lifecycle, activity-result and permission
- * callbacks. Only three methods do more than a direct forward: setPackageName writes a static
- * UnionSDK field, init first records the channel in the SdkInfo singleton, and showFloatWindow
- * reaches into a UnionSDK member.
+ * callbacks. Only four methods do more than a direct forward: setPackageName writes a static
+ * UnionSDK field, init first records the channel in the SdkInfo singleton, showFloatWindow
+ * reaches into a UnionSDK member, and bindActivityLifecycle registers application-level
+ * callbacks that drive the start, resume, pause, stop and destroy forwards for one Activity.
  */
 package com.evdelix.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,9 +85,65 @@
         UnionSDK.getInstance().registerSdkProtocol(protocol);
     }
 
+    /**
+     * Forwards onStart, onResume, onPause, onStop and onDestroy of the given Activity
+     * automatically. Call it once from the host Activity's onCreate. Do not also call those five
+     * forwards manually, or UnionSDK receives them twice. onCreate, onRestart, onActivityResult
+     * and onRequestPermissionsResult still have to be forwarded by hand.
+     */
+    public static void bindActivityLifecycle(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+                if (current == activity) {
+                    onStart(current);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current == activity) {
+                    onResume(current);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (current == activity) {
+                    onPause(current);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+                if (current == activity) {
+                    onStop(current);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == activity) {
+                    onDestroy(current);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         // Each lifecycle forward below is meant to be called from the matching callback of the
-        // host Activity.
+        // host Activity, unless bindActivityLifecycle already drives onStart through onDestroy
+        // for that Activity.
         UnionSDK.getInstance().onCreate(activity, savedInstanceState);
     }
 
